Once a listener has been registered under a key, it can only be displaced by registering another one under that key. A widget that goes away for good therefore leaves its page and card listeners attached to the vehicle control delegate, and held in memory, for as long as the process lives.

Let callers give up what a key holds: the page listener alone, the card listener alone, or both together. Each call should tell the caller whether a listener was actually held. Empty or unknown keys must be harmless, and registering and replacing must work as they do today.

The registry is a process-wide singleton with two listener maps, one for page listeners and one for card listeners. Each put method looks up what the key holds, takes that listener off VehicleControlDockingDelegate2, stores the new one and adds it to the delegate. That lookup and removal is the only way a listener ever leaves, and it only runs as the first half of registering a successor. Nothing expresses "this key is finished".

The cost falls on widgets. BaseAppWidget registers vehicleStatusListener and sendOrderListener under getClass().getSimpleName(), so every widget class occupies one slot in each map. When the user removes the last widget of such a class, no later registration comes along to displace those two. Both the maps and the delegate go on referencing them, the delegate presumably goes on calling them, and whatever the listeners capture, quite possibly the widget object itself, stays reachable as well.

A concrete run shows it. Under the present lines, putPageListener("DemoWidget", a) finds null for the key, passes null to removeDynamicListener, stores a and adds a. A second call with b finds a, removes it, stores b and adds b. After that the page map holds b under "DemoWidget" indefinitely. The nearest thing to a release is putPageListener("DemoWidget", null), which does take b off, but it leaves a null entry in the map and hands null to addDynamicListener, and I do not want callers to rely on the delegate tolerating that.

So I want three public operations: removePageListener, removeCardListener and removeListeners, the last covering both kinds for one key. With b registered as above and a card listener c under the same key, removeListeners("DemoWidget") takes b and c off the delegate, drops both entries and returns true. Calling it again finds nothing in either map and returns false. A later putPageListener("DemoWidget", d) then behaves like a first registration.

I key the release by string alone rather than asking for the listener object too. An identity check would protect a newer registration from a late release by an older owner, which is attractive at first sight. But the registry already treats the key as the owner: a put displaces whatever is there without asking whose it is. Widget provider objects on Android are also short-lived, so the instance that learns the widget is gone is probably not the one that registered, and it would hold a different listener object. An identity check would then refuse precisely the releases this is meant to allow.

The consequence is that a release speaks for the whole key. Since the key is the class's simple name, all placed widgets of one class share it, and a caller should release only when the last of them is gone, not each time one is deleted. That decision belongs to the widget code, which is a separate piece of work; until it calls the new methods, listeners stay registered as they do now.

Detaching should exist once per listener kind, because replacement and release need the same step. I put it in two private helpers, detachPageListener and detachCardListener, which remove the map entry, pass the held listener to the delegate's remove method and report whether it was non-null. The put methods call the helper where they now do the lookup and removal. I considered folding both kinds into one generic helper, but the delegate has separately named remove methods for the two listener types, so a shared version would need callbacks or type checks and would be harder to read than two short methods.

For put, the sequence the delegate sees is unchanged: remove the old listener, which is null for a new key, then add the new one. I keep passing null through instead of skipping the call, since the delegate already receives it on every first registration. The one internal difference is that the map entry disappears before the delegate call rather than being overwritten after it. That would matter only if the removal threw or something read the map in between, and in normal use the entry is back right away.

In removeListeners I run both removals into local variables before combining them. Writing the two calls directly around a short-circuiting "or" would be a trap: once the page removal returned true, the card removal would never run, and the card listener would leak silently while the caller was told the release had worked.

Empty and null keys return false up front, mirroring the put methods, which ignore such keys. A key that holds a stored null also gives false, because no listener was held, though the null entry does get cleared. Two points depend on the delegate and still have to be checked: what happens if one listener object sits under two keys and one of them is released, and whether it is safe to release from inside a listener callback. Replacing a listener through put raises the same two questions already.

The put methods begin with a PatchProxy call carrying a numeric id. I leave that out of the new methods, because those numbers are probably assigned by the patching tooling and one made up by hand could collide with another. The put methods keep their calls untouched. The comments need attention too: the header describes replacement as the only way out, and the remark in putCardListener speaks of a lookup giving null, so both should match the new behaviour.

Tests should pin the following: releasing a key removes exactly the held listener from the delegate and returns true; a repeated release returns false; removeListeners clears the card listener even when a page listener was held; it also returns true when only one kind was present; releasing one key leaves another key's listeners registered; null and empty keys return false; and a put after a release registers the new listener. A replacement test should confirm that the old listener still leaves before the new one is added.

@@ -1,7 +1,8 @@
 /*
  * Keeps one page listener and one card listener per string key, each registered with the
  * VehicleControlDockingDelegate2 singleton, and tracks click times per id to reject repeated taps.
- * Putting a listener under a key first unregisters whatever that key held before. A single
+ * Putting a listener under a key first unregisters whatever that key held before, and a key can
+ * also be released without a successor, which unregisters its listeners and forgets them. A single
  * process-wide instance holds this state through the holder class.
  */
 package com.velveria.oc.m01.widget.option;
@@ -16,10 +17,13 @@
 
 /**
  * 回调监听管理
+ * 每个key各持有一个页面监听和一个卡片监听，不再使用时需要主动释放
  */
 public class OptionEventRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // In both maps an entry stays until its key gets another listener or is released. This instance
+    // lives as long as the process, so a key that is never released keeps its listeners reachable.
     private final ArrayMap<String, VehicleControlDockingDelegate2.DynamicInfoListener> pageListeners = new ArrayMap<>();
     private final ArrayMap<String, VehicleControlDockingDelegate2.OperateListener> cardListeners = new ArrayMap<>();
     /**
@@ -55,12 +59,21 @@
         }
         // Empty or null keys are ignored, and both the map and the delegate stay unchanged.
         if (TextUtils.isEmpty(key)) return;
-        VehicleControlDockingDelegate2.OperateListener operateListener = cardListeners.get(key);
         // The old listener leaves the delegate before the new one is stored and added, so this map
-        // keeps one card listener per key registered; for a new key the lookup gives null.
-        VehicleControlDockingDelegate2.getInstance().removeOperateListener(operateListener);
+        // keeps one card listener per key registered; for a new key there is none to detach.
+        detachCardListener(key);
         cardListeners.put(key,value);
         VehicleControlDockingDelegate2.getInstance().addOperateListener(value);
+    }
+
+    /**
+     * 释放key对应的卡片监听
+     *
+     * @return true if a card listener was held under the key and is now unregistered
+     */
+    public boolean removeCardListener(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        return detachCardListener(key);
     }
 
     public void putPageListener(String key, VehicleControlDockingDelegate2.DynamicInfoListener value) {
@@ -69,10 +82,19 @@
             return;
         }
         if (TextUtils.isEmpty(key)) return;
-        VehicleControlDockingDelegate2.DynamicInfoListener dynamicInfoListener = pageListeners.get(key);
-        VehicleControlDockingDelegate2.getInstance().removeDynamicListener(dynamicInfoListener);
+        detachPageListener(key);
         pageListeners.put(key, value);
         VehicleControlDockingDelegate2.getInstance().addDynamicListener(value);
+    }
+
+    /**
+     * 释放key对应的页面监听
+     *
+     * @return true if a page listener was held under the key and is now unregistered
+     */
+    public boolean removePageListener(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        return detachPageListener(key);
     }
 
     /**
@@ -101,4 +123,28 @@
         }
         return false;
     }
+
+    /**
+     * 同时释放key对应的页面监听和卡片监听
+     *
+     * @return true if at least one listener was held under the key
+     */
+    public boolean removeListeners(String key) {
+        // Both removals must run, whatever the first one returns.
+        boolean pageRemoved = removePageListener(key);
+        boolean cardRemoved = removeCardListener(key);
+        return pageRemoved || cardRemoved;
+    }
+
+    private boolean detachPageListener(String key) {
+        VehicleControlDockingDelegate2.DynamicInfoListener held = pageListeners.remove(key);
+        VehicleControlDockingDelegate2.getInstance().removeDynamicListener(held);
+        return held != null;
+    }
+
+    private boolean detachCardListener(String key) {
+        VehicleControlDockingDelegate2.OperateListener held = cardListeners.remove(key);
+        VehicleControlDockingDelegate2.getInstance().removeOperateListener(held);
+        return held != null;
+    }
 }
